The address helpers on a store location print whatever the fields hold. When the feed leaves out a province, the second address line reads like "Toronto, null, M5V 2T6". A missing first street line gives "null, Unit 4", and an empty one gives a leading ", Unit 4". Both helpers should skip parts that are missing or blank and never return null. A complete address must come out exactly as it does today. Screens also need a full one-line address that includes the country, a multi-line form, and a simple way to tell whether a location has any address at all.

Today the two address helpers build their strings very differently, and neither is safe with incomplete data. getAddressLineOne starts from address1 as it stands. It appends address2 and address3 with ", " only when they are non-null and non-empty. getAddressLineTwo concatenates city, province and postalCode with ", " and checks nothing.

String concatenation in Java turns a null reference into the four characters "null". So a location whose province was never filled in shows "Toronto, null, M5V 2T6". One with no city and no province shows "null, null, M5V 2T6".

The first line has a subtler version of the same fault. Because address1 is taken unchecked, a null address1 with address2 "Unit 4" gives "null, Unit 4". An empty address1 gives ", Unit 4". If address1 is null and the other two parts are empty, the method returns null itself.

These values go straight into views. The map pager sets a text view to getAddressLineOne() + ", " + getAddressLineTwo(), and another view to getAddressLineTwo() alone. Every gap in the feed therefore reaches the user as a literal "null" or a dangling comma. The parser fills these fields from getString on the JSON fields. Whether that yields null or "" for a missing key is probably null, given how the code treats the store number, but either case needs handling.

The fix that keeps the most existing behaviour is to make both lines follow one rule. Take the parts in their current order, drop any that are null or contain only whitespace, and join the rest with the same ", " separator the methods use now.

For a location where every part is present and clean, the output is character for character what it is today. The map pager's concatenation for complete stores does not change. Only incomplete addresses render differently, which is the point of the task.

I want one private static joinParts(separator, parts...) helper with a StringBuilder, plus a small isPresent check. I prefer that to patching each method with more null checks in the style of the address2/address3 branches. Those branches already show the repetition, and the second line would need three of them plus separator bookkeeping. The order-preserving helper makes the rule identical everywhere and needs no new import.

I will also trim each part as it is appended. A field holding just a space then counts as absent, and stray leading or trailing whitespace from the feed does not end up next to a comma. That is a small visible difference for padded input, so I will document it in the Javadoc.

With one rule available, the remaining requests are cheap and fit what this class is for, which is display helpers for a store location.

getFullAddress joins the first line, the second line and country with ", ". This is the single-line form a caller wants instead of gluing the two lines together itself. Gluing them by hand leaves a leading ", " whenever the street part is empty. The country field is parsed and parcelled today but never shown by any helper. The full form is where it belongs.

getMultiLineAddress uses the same three pieces joined with "\n", for a view that shows the address as a block. hasAddress reports whether the full address has anything in it, so an adapter can hide an address row rather than show a blank one.

Since the two line methods already return trimmed results, feeding them back through joinParts is harmless. An empty line simply drops out, and no separator is ever doubled.

Here is how concrete inputs behave. Take address1 "12 King St", address2 "", address3 null, city "Toronto", province null, postalCode "M5V 2T6" and country "Canada". Today line one is "12 King St" and line two is "Toronto, null, M5V 2T6". Under the new lines, line one is still "12 King St", line two becomes "Toronto, M5V 2T6", and the full address is "12 King St, Toronto, M5V 2T6, Canada".

Now take address1 null and address2 "Unit 4", with the others absent. Today that gives "null, Unit 4"; it will give "Unit 4". With address1 null and address2 and address3 both empty, today's result is null, and the new one is "".

That last change in contract is deliberate, and a caller could notice it. Both line methods now always return a non-null string. The Javadoc will say so, since callers set these strings on text views and can rely on that from now on.

The map pager still joins the two lines with its own ", ". It will show ", Toronto" when the street part is empty, rather than "null, Toronto". That is better but not ideal. Moving it to getFullAddress is a follow-up in that adapter and stays outside this class. The second pager view, which shows line two alone, gets the full benefit straight away.

Nothing else in the class moves. The parcel methods keep their field order untouched, and getDistance and getLowerCenterPosition are unrelated. The header comment already lists address lines among the helpers. I will extend it to say they leave out missing parts, and add a short note on the address fields saying they may be null or blank.

The tests should pin down a few things. A fully populated location must produce exactly the old strings for both lines, so the existing screens are provably unchanged. A null province and an empty address1 must produce no "null" and no leading, trailing or doubled separators. A location with no address data at all must yield "" from every helper and false from hasAddress. Whitespace-only parts must count as absent. The multi-line form must contain at most two newlines, and never one next to an empty line.

@@ -1,6 +1,7 @@
 /*
  * Holds one store location as filled by Parser.parseLocationList and adds display helpers for
- * distance, address lines and a shifted map position. It implements Parcelable so a location can
+ * distance, address lines that leave out missing parts and a shifted map position. It implements
+ * Parcelable so a location can
  * be passed between Android components. writeToParcel and readFromParcel must handle the fields in
  * the same order, because a Parcel is read back strictly in sequence, so a new field has to go in
  * at the same position in both.
@@ -23,6 +24,10 @@
 	 */
 	public int storeNumber = -1;
 	public String name;
+	/**
+	 * Address parts may be null or blank when the feed leaves them out; the address helpers below
+	 * skip such parts instead of printing them.
+	 */
 	public String address1;
 	public String address2;
 	public String address3;
@@ -62,22 +67,45 @@
 		return dist;
 	}
 	
+	/**
+	 * Street part of the address: address1, address2 and address3 joined with ", ", leaving out
+	 * any part that is null or blank and trimming the rest. Returns "" when none is present, so
+	 * the result is never null and never starts or ends with a separator.
+	 */
 	public String getAddressLineOne() {
-		// address2 and address3 are appended only when non-empty, so empty strings never add a
-		// stray ", ".
-		String address = address1;
-		if (address2 != null && address2.length() > 0) {
-			address += ", " + address2;
-		}
-		if (address3 != null && address3.length() > 0) {
-			address += ", " + address3;
-		}
-		
-		return address;
-	}
-	
+		return joinParts(", ", address1, address2, address3);
+	}
+	
+	/**
+	 * City, province and postal code joined with ", ", with null or blank parts left out and the
+	 * rest trimmed. Returns "" when none is present.
+	 */
 	public String getAddressLineTwo() {
-		return city + ", " + province + ", " + postalCode;
+		return joinParts(", ", city, province, postalCode);
+	}
+	
+	/**
+	 * The whole address on one line: street part, city part and country joined with ", ".
+	 * Empty pieces are skipped, so a location with only a city gives just the city name.
+	 */
+	public String getFullAddress() {
+		return joinParts(", ", getAddressLineOne(), getAddressLineTwo(), country);
+	}
+	
+	/**
+	 * The address as up to three lines separated by "\n" (street part, city part, country), for
+	 * views that show it as a block. Lines with nothing in them are left out.
+	 */
+	public String getMultiLineAddress() {
+		return joinParts("\n", getAddressLineOne(), getAddressLineTwo(), country);
+	}
+	
+	/**
+	 * True when at least one address part holds more than whitespace, so a view can hide its
+	 * address row instead of showing an empty one.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
 	}
 	
 	public RetailLocation() {
@@ -176,4 +204,26 @@
 		
 		distance = in.readFloat();
 	}
+	
+	/**
+	 * Joins the parts that are present with the separator, in the given order, trimming each one.
+	 * Null and whitespace-only parts are skipped, so no separator is ever doubled or left over.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isPresent(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 }
